Native ads loaded through the AdMob custom event always ask for landscape images, whatever layout the placement is meant to fill. An app with a tall card has no way to ask for portrait creatives, or to say that either shape will do.

Let each ad unit choose through an optional `image_orientation` entry in the server extras, accepting `portrait`, `landscape` or `any` in any letter case. Ad units that leave the entry out, or carry a value that is not recognised, must keep asking for landscape images exactly as they do today.

When `loadNativeAd` has a placement id, it builds the `NativeAdOptions` with `setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE)`. That constant is the only input to the orientation, so every ad unit going through this adapter makes the same request. The placement id already comes from `serverExtras`, which means the adapter has a per-ad-unit configuration channel. It just does not use it for the image shape.

This matters because the image is chosen before the app lays anything out. The options ask for image URLs and for a single image, so the app does not receive several shapes to pick from. A tall card that gets a landscape picture must crop it or leave empty space, and asking for the right shape up front is the better remedy. The library has constants for portrait and for no preference beside the landscape one, so the adapter only has to pass the choice along.

I read the choice from the server extras rather than from the local `extras` map. The orientation belongs with the placement: whoever sets up `placement_id` for an ad unit knows which layout it feeds, and can change both together without an app release. Local extras would put the decision in app code and bring in untyped `Object` values to check. A constructor argument is no better, because the builder already carries its native ad options before `AdmobNativeAd` receives it. That class can therefore stay as it is, which suits the rest of the program: `MoPubNativeAdLoader` casts to it and calls `getNativeAd()`, and `AdMobAppInstallAd` takes it as a parameter.

The accepted values are words, not the library's integers. Someone typing `portrait` into a configuration field can see what it means, and the stored setting does not depend on how the library numbers its constants. A small private method, `getImageOrientation`, sits beside `hasPlacementId` and turns the word into the constant, so the builder chain stays readable. The key and the two words that change the outcome become named constants at the top of the class, where the default is also documented.

Take server extras holding only a placement id. Today they give `ORIENTATION_LANDSCAPE`. Under the new code the lookup returns null, both comparisons are false, and the result is again `ORIENTATION_LANDSCAPE`. Now add `image_orientation` set to `Portrait`. Today the entry is ignored and landscape is still requested; afterwards the case-insensitive comparison matches and `ORIENTATION_PORTRAIT` goes to the builder. The value `any` likewise moves from landscape to `ORIENTATION_ANY`.

An unrecognised value such as `square` could instead be reported as `NATIVE_ADAPTER_CONFIGURATION_ERROR`, as a missing placement id is. I decide against that. Without a placement id no request can be made at all, whereas a mistyped orientation still leaves a usable request, and losing the ad over it would be out of proportion. Falling back to landscape also means `landscape` needs no branch of its own, since it reaches the same final return. The comparison ignores case but does not trim, so a value with stray spaces counts as unrecognised.

Calling `equalsIgnoreCase` on the constant rather than on the looked-up value makes a missing entry safe without a separate check, and it avoids lower-casing with the device's locale. Two comments need attention as well: the one above the builder says images come in landscape orientation, which becomes true only by default, and the file's opening description names `placement_id` as what is read from the server extras, so it should mention the optional entry too.

A test should pin down the orientation handed to the options for `portrait`, `any` and `landscape`, for one mixed-case spelling, for an absent entry and for an unknown word, with the last two giving landscape. It should also confirm that an orientation without a placement id still ends in the configuration error. What the ad network returns for each preference lies outside this code, and probably still has to be checked by hand against a real portrait placement.

@@ -1,6 +1,7 @@
 /*
  * Bridges Google Mobile Ads native ads into this SDK's custom-event flow. loadNativeAd reads
- * "placement_id" from the server extras and configures an AdLoader. It then wraps the loader in an
+ * "placement_id" and the optional "image_orientation" from the server extras and configures an
+ * AdLoader. It then wraps the loader in an
  * AdmobNativeAd, whose inner AdLoadListener receives either an app-install ad, a content ad or a
  * failure code. On success the listener copies the ad's assets into the StaticNativeAd fields and
  * reports the wrapper through the caller's listener. On failure it maps the SDK error code to a
@@ -23,6 +24,14 @@
 
 public class AdMobCustomEventNative extends CustomEventNative {
 
+  /**
+   * Optional server extra naming the preferred image orientation: "portrait", "landscape" or
+   * "any", in any letter case. Landscape is the default.
+   */
+  private static final String IMAGE_ORIENTATION_KEY = "image_orientation";
+  private static final String IMAGE_ORIENTATION_PORTRAIT = "portrait";
+  private static final String IMAGE_ORIENTATION_ANY = "any";
+
   @Override
   protected void loadNativeAd(final Context context, final CustomEventNativeListener listener, final Map<String, Object> extras,
       Map<String, String> serverExtras) {
@@ -30,11 +39,11 @@
     // request.
     if (hasPlacementId(serverExtras)) {
       final String adUnitId = serverExtras.get("placement_id");
-      // Image assets come back as URLs rather than loaded images, in landscape orientation, and
-      // only one image is asked for.
+      // Image assets come back as URLs rather than loaded images, and only one image is asked for.
+      // Its orientation is landscape unless the server extras ask for another.
       AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId)
           .withNativeAdOptions(new NativeAdOptions.Builder()
-              .setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE)
+              .setImageOrientation(getImageOrientation(serverExtras))
               .setReturnUrlsForImageAssets(true)
               .setRequestMultipleImages(false).build());
       AdmobNativeAd admobNativeAd = new AdmobNativeAd(context, builder, listener);
@@ -47,6 +56,21 @@
 
   private boolean hasPlacementId(Map<String, String> serverExtras) {
     return !TextUtils.isEmpty(serverExtras.get("placement_id"));
+  }
+
+  /**
+   * Translates the optional orientation extra into the matching NativeAdOptions constant. A missing
+   * or unrecognised value means landscape, so a mistyped setting never costs the ad.
+   */
+  private int getImageOrientation(Map<String, String> serverExtras) {
+    final String orientation = serverExtras.get(IMAGE_ORIENTATION_KEY);
+    if (IMAGE_ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+      return NativeAdOptions.ORIENTATION_PORTRAIT;
+    }
+    if (IMAGE_ORIENTATION_ANY.equalsIgnoreCase(orientation)) {
+      return NativeAdOptions.ORIENTATION_ANY;
+    }
+    return NativeAdOptions.ORIENTATION_LANDSCAPE;
   }
 
   /**
